loadSvga is not safe on reused views. A decode that finishes late still plays its animation, even when the view has since been given another URL, so a recycled row can show the wrong avatar. An image still loading can likewise land on top of a newer animation.

The latest loadSvga call on a view should win. While an animation loads, the placeholder should show, and a failed or malformed address should show the error image. Repeating the URL already loading or playing should not decode again. An empty URL should still draw nothing, but stop a pending animation. Nothing should start playing on a destroyed screen, and the shared parser should not hold on to one.

The SVGA branch of loadSvga hands the URL to a shared parser and returns. Some time later onComplete sets the parsed animation on the view, sets the loop count to zero and starts it. Nothing between those two moments records which URL the view is meant to show, so the callback acts for whoever asked first, whenever it happens to finish.

That matters because views get reused. The microphone seat adapter in the room screen calls loadSvga with the user's avatar URL and -1 for both resource ids, and a row in such an adapter is probably bound to different people over its life. Two animations decoded for one view can finish in either order, and the last to finish is what stays on screen, not the last one requested.

Take a view that first gets a.svga and then b.png. Under the present code the first call starts a decode and the second goes to loadImage, where Glide draws b.png. If the decode of a.svga ends after that, onComplete puts the animation over the picture and the row shows the wrong user. With the new code the second call removes the record of a.svga, so when its decode ends claim finds that the view no longer belongs to that load and returns null. The picture stays.

The reverse order has the same flaw through a different door. With b.png first and a.svga second, Glide's request for the picture is still alive while the animation is decoded, because the SVGA branch never tells Glide that the view has moved on. If the picture arrives last it replaces the animation. The SVGA path therefore has to clear the Glide request on the view before it starts its own work. I use the application context for that, as the helper behind the picture branch probably does too.

For the bookkeeping I want one record per view that says which load currently owns it. A view tag is the usual answer, but a keyed tag needs a resource id defined outside this class, and the plain tag may already be in use by Glide or by an adapter. A WeakHashMap keyed by the view needs neither, and it lets views be collected. For that to hold the value must not point strongly back at its key, so SvgaLoad keeps the view in a WeakReference. The same choice means that a slow decode no longer keeps a whole screen alive through its callback.

The record is also the parser's callback, and ownership is checked by identity rather than by comparing URLs. If a view goes from a.svga to b.svga and back to a.svga, there are two decodes of the same address in flight. A string comparison would accept both and restart the animation when the second one ended. With identity only the newest load passes the check in claim.

Clearing Glide's request also takes its picture off the view, so I have to decide what is shown during the decode. At present the view keeps whatever it had, which on a reused row is the previous person's picture. The method already receives a placeholder id and an error id and ignores both for animations, so using them there is the natural answer. The placeholder appears when the decode starts, and the error image appears when the parser reports failure or when the address does not form a valid URL. The stack trace for the malformed case stays.

The ids need care because of the -1 the seat adapter passes. Calling setImageResource with -1 would be asking for a resource that does not exist, so showResource treats anything not above zero as no image and sets a null drawable. For that caller the view is simply empty until the animation is ready, and also after a failure. That is a visible change from today, but an empty avatar for a moment is better than somebody else's.

Showing a placeholder brings a new risk: a refresh that binds the same URL again would flash it every time. So playSvga first looks at the current record. If the same URL is still being decoded it returns and lets that decode finish. If it has been decoded and its drawable is still the one on the view, it only calls startAnimation again. Today such a repeat call starts another decode and restarts the animation at its end, so the restart itself is nothing new.

The check on the drawable is there because other code can draw on the view in the meantime. If some other helper has put a picture there, or the player has dropped its drawable, the URL on record says nothing about what is visible, and the animation has to be loaded afresh. I remember the drawable weakly, so that a replaced animation is not kept in memory by the record. A load that ends in onError removes its record, so asking again for the same URL really tries again.

The empty URL is the case I leave mostly alone. Today it does nothing at all, and a caller may rely on that after drawing its own default image. Clearing the view would wipe that image, so the new code only withdraws a decode that is still pending. An animation already playing goes on, and so does a plain image that Glide is still fetching. When the new URL is a plain image, by contrast, the old animation is stopped before Glide takes over.

Screens that go away need attention too. The animation loops forever, so starting it on a view whose activity is already destroyed would leave an animator ticking for nobody. isDestroyed only recognises an Activity passed directly, while a view's context is often a themed wrapper around one. I add isHostDestroyed, which unwraps down to the activity and then asks isDestroyed, and leave isDestroyed itself untouched so that its existing users keep their results. It is consulted before a decode starts and again when one ends. In the same spirit the static parser gets the application context in place of the first view's context, which could otherwise pin that first screen for the life of the process.

All of this state is touched without locks. The present callback already works directly on the view, so the parser must be delivering its results on the main thread, and loadSvga is called there as well. The record goes into the map before decodeFromURL is called, so a callback that came back immediately would still find itself as the owner. What I do rely on is that the parser always answers with onComplete or onError, because a repeat of the same URL waits for that answer. That is worth confirming against the library version in use.

The limits should be clear as well. Only loadSvga keeps these records, so a different helper drawing on the same view does not withdraw a pending animation. Tests should pin the orderings: an animation followed by a picture, a picture followed by an animation, and two animations whose decodes finish in reverse, each ending with the last request on the view. They should also cover -1 ids leaving the view empty, a malformed .svga address showing the error image, a repeated URL causing only one decode, an empty URL leaving the current drawable in place while a pending decode is dropped, and a decode that ends after the activity is destroyed starting nothing.

@@ -5,12 +5,14 @@
  * application context, so Glide ties them to the app's lifetime rather than to the screen hosting
  * the view, while loads built with Glide.with(view) follow that screen. Separate paths decode
  * Base64 bytes, guard custom-target loads against destroyed activities, and play SVGA animations
- * through one lazily created parser, handing other URLs to Glide.
+ * through one lazily created parser, handing other URLs to Glide; the latest loadSvga call on a
+ * view decides what that view shows.
  */
 package com.valletro.fq.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +44,12 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
 
@@ -62,10 +67,15 @@
     public final static String IMG_SQUARE_480 = "?x-oss-process=image/resize,m_mfit,h_480,w_480";
     public final static String PHOTO_COMPRESSION_H = "?x-oss-process=image/resize,h_200";
     /**
-     * Created on the first SVGA load from that view's context and reused by every later call,
-     * since the field is static.
+     * Created on the first SVGA load and reused by every later call, since the field is static;
+     * built from the application context so that it does not keep the first screen alive.
      */
     private static com.opensource.svgaplayer.SVGAParser mSVGAParser;
+    /**
+     * The SVGA load that currently owns each view. Used on the main thread only. Keys are weak,
+     * and SvgaLoad refers to its view weakly, so an entry never keeps a view alive.
+     */
+    private static final Map<SVGAImageView, SvgaLoad> mSvgaLoads = new WeakHashMap<>();
 
     /**
      * The same resource serves as placeholder and error image; Glide.with(imageView) ties the
@@ -358,6 +368,18 @@
     }
 
     /**
+     * Shows a drawable resource at once; an id that is not positive, such as 0 or -1, means no
+     * image and empties the view.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Wraps the view in a ViewBackgroundTarget, so any View, not only an ImageView, can receive
      * the image.
      */
@@ -402,6 +424,18 @@
     }
 
     /**
+     * A view's context may be a themed wrapper around its Activity, so wrappers are peeled off
+     * before asking isDestroyed.
+     */
+    private static boolean isHostDestroyed(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return isDestroyed(context);
+    }
+
+    /**
      * java.util.Base64 needs API 26, hence the annotation. The basic decoder expects raw Base64
      * text, so a data: prefix or line breaks make decode throw IllegalArgumentException before
      * Glide is called.
@@ -416,41 +450,123 @@
     }
 
     public static void loadSvga(SVGAImageView view, String url, int placeHolder, int errResId) {
-        // Three cases: a null or empty url loads nothing; a url ending in .svga, case-sensitive,
-        // is parsed and played as an SVGA animation; any other url goes to Glide as a plain image,
-        // since SVGAImageView is an ImageView. The placeholder and error ids apply only to that
-        // Glide path.
-        if (TextUtils.isEmpty(url) || url.endsWith(".svga")) {
-            if (!TextUtils.isEmpty(url) && url.endsWith(".svga")) {
-                try {
-                    if (view.getContext() != null) {
-                        if (mSVGAParser == null) {
-                            mSVGAParser = new com.opensource.svgaplayer.SVGAParser(view.getContext());
-                        }
-                        // Decoding runs asynchronously and the callback sets the parsed animation
-                        // and starts it with setLoops(0); onError does nothing, so the view keeps
-                        // whatever it showed before.
-                        mSVGAParser.decodeFromURL(new URL(url), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                view.setVideoItem(videoItem);
-                                view.setLoops(0);
-                                view.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        }, null);
-                    }
-                } catch (MalformedURLException e) {
-                    // A malformed URL is only printed; no fallback image is loaded.
-                    e.printStackTrace();
-                }
-            }
+        // Three cases: a null or empty url draws nothing and only withdraws a decode still under
+        // way; a url ending in .svga, case-sensitive, is parsed and played as an SVGA animation;
+        // any other url goes to Glide as a plain image, since SVGAImageView is an ImageView. The
+        // placeholder and error ids apply to the last two.
+        if (TextUtils.isEmpty(url)) {
+            SvgaLoad load = mSvgaLoads.get(view);
+            if (load != null && load.pending) {
+                mSvgaLoads.remove(view);
+            }
+        } else if (url.endsWith(".svga")) {
+            playSvga(view, url, placeHolder, errResId);
         } else {
+            cancelSvga(view);
             loadImage(view, url, placeHolder, errResId);
         }
     }
 
+    private static void playSvga(SVGAImageView view, String url, int placeHolder, int errResId) {
+        if (isHostDestroyed(view)) {
+            return;
+        }
+        SvgaLoad current = mSvgaLoads.get(view);
+        if (current != null && current.url.equals(url)) {
+            if (current.pending) {
+                return;
+            }
+            if (current.isShownBy(view)) {
+                // Already decoded and still on the view: replay it without a placeholder flash.
+                view.startAnimation();
+                return;
+            }
+        }
+        cancelSvga(view);
+        Context appContext = view.getContext().getApplicationContext();
+        // An image still loading into this view must not land on top of the animation.
+        Glide.with(appContext).clear(view);
+        showResource(view, placeHolder);
+        try {
+            URL source = new URL(url);
+            if (mSVGAParser == null) {
+                mSVGAParser = new com.opensource.svgaplayer.SVGAParser(appContext);
+            }
+            SvgaLoad load = new SvgaLoad(view, url, errResId);
+            mSvgaLoads.put(view, load);
+            mSVGAParser.decodeFromURL(source, load, null);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showResource(view, errResId);
+        }
+    }
+
+    /**
+     * Withdraws the view's SVGA load, so a late decode is ignored, and stops its animation.
+     */
+    private static void cancelSvga(SVGAImageView view) {
+        if (mSvgaLoads.remove(view) != null) {
+            view.stopAnimation();
+        }
+    }
+
+    /**
+     * One decode for one view. Its result is used only while it is still the load registered for
+     * that view in mSvgaLoads.
+     */
+    private static class SvgaLoad implements SVGAParser.ParseCompletion {
+        private final WeakReference<SVGAImageView> viewRef;
+        private final String url;
+        private final int errResId;
+        private boolean pending = true;
+        private WeakReference<Drawable> shown;
+
+        SvgaLoad(SVGAImageView view, String url, int errResId) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+            this.errResId = errResId;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            SVGAImageView view = claim();
+            if (view != null) {
+                view.setVideoItem(videoItem);
+                shown = new WeakReference<>(view.getDrawable());
+                view.setLoops(0);
+                view.startAnimation();
+            }
+        }
+
+        @Override
+        public void onError() {
+            SVGAImageView view = claim();
+            if (view != null) {
+                // Forgetting the load lets the same url be tried again.
+                mSvgaLoads.remove(view);
+                showResource(view, errResId);
+            }
+        }
+
+        boolean isShownBy(SVGAImageView view) {
+            return shown != null && shown.get() != null && shown.get() == view.getDrawable();
+        }
+
+        /**
+         * Returns the view if this load still owns it and its screen is alive, otherwise null.
+         */
+        private SVGAImageView claim() {
+            pending = false;
+            SVGAImageView view = viewRef.get();
+            if (view == null || mSvgaLoads.get(view) != this) {
+                return null;
+            }
+            if (isHostDestroyed(view)) {
+                mSvgaLoads.remove(view);
+                return null;
+            }
+            return view;
+        }
+    }
+
 }
